The two load-more tests only count rows, so a list that repeats an old row instead of loading the new one still passes. They should also check that the scroll brings in the thirteenth goods itself, below the twelve already listed, which stay unchanged.

Both tests hand their list to loadsMoreAfterAnEmptyPage, which looks only at getCount: twelve rows at first, twelve after scrolling onto the empty page, thirteen once the extra row is written and the list scrolls again. Nothing there looks at what the rows are. Paging mistakes often keep the total plausible while the content is wrong, and the helper cannot tell the two apart, although its Javadoc promises that the later scroll loads the thirteenth row.

Take a list showing goods A to L, with M as the thirteenth. If the last scroll appends A again, the adapter holds thirteen rows and today's check passes. Comparing names, the expected list is A to L followed by M while the actual one ends in A, so the test fails. A correct load gives A to L and M and passes both checks. Likewise, if the empty page swaps two rows, the count is still twelve and only the names reveal it.

The names method already reads both kinds of row, so I take the names of page one before the first scroll and use them as the baseline. That keeps the helper independent of how the first page is ordered. The name of the thirteenth goods has to come from the caller, because the helper receives only the list and a Runnable; both callers have goods.get(12) at hand and can read goodsName from it. Merely checking that the last name is absent from page one would be weaker, as it would accept any unknown row and miss a disturbed first page.

The position at the end rests on the time of 1 that both callers give the thirteenth row. The lists probably sort newest first, which puts it last; if either one sorts differently, this check will show it. The name in the list should also be the goodsName of the goods row, which is probably where the server takes it from. The count checks stay, since they state the page size plainly and fail with a simpler message.

@@ -113,7 +113,8 @@
         }
         ProductCollectionActivity collection = Robolectric.buildActivity(ProductCollectionActivity.class).setup().get();
         Screens.settle(600);
-        loadsMoreAfterAnEmptyPage(collection.findViewById(R.id.lv_product_collection), () -> collect(goods.get(12), 1));
+        loadsMoreAfterAnEmptyPage(collection.findViewById(R.id.lv_product_collection),
+                goods.get(12).getString("goodsName"), () -> collect(goods.get(12), 1));
     }
 
     /** Twelve footprints fill page one; the empty page two does not stop a later scroll from loading. */
@@ -125,20 +126,30 @@
         }
         FootPrintActivity footprints = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
         Screens.settle(600);
-        loadsMoreAfterAnEmptyPage(footprints.findViewById(R.id.lv_history), () -> browse(goods.get(12), 1));
+        loadsMoreAfterAnEmptyPage(footprints.findViewById(R.id.lv_history),
+                goods.get(12).getString("goodsName"), () -> browse(goods.get(12), 1));
     }
 
-    /** Page one holds twelve rows and the empty page two adds none; once a thirteenth is there, a later scroll loads it. */
-    private static void loadsMoreAfterAnEmptyPage(ListView list, Runnable addThirteenth) throws InterruptedException {
+    /**
+     * Page one holds twelve rows and the empty page two adds none; once a thirteenth is there, a
+     * later scroll loads it below the twelve, which stay as they were.
+     */
+    private static void loadsMoreAfterAnEmptyPage(ListView list, String thirteenthName, Runnable addThirteenth)
+            throws InterruptedException {
         assertEquals(12, list.getAdapter().getCount());
+        List<String> expected = names(list);
         Screens.scrollToTheEnd(list);
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals(expected, names(list));
 
         // The thirteenth row is written only after the empty page was fetched, so the second
         // scroll must fetch again rather than stop.
         addThirteenth.run();
         Screens.scrollToTheEnd(list);
         assertEquals(13, list.getAdapter().getCount());
+        // The count alone would also accept a repeated row; the new one is the oldest, so it is last.
+        expected.add(thirteenthName);
+        assertEquals(expected, names(list));
     }
 
     private List<JSONObject> thirteenGoods() {
